A NameJavaScriptGroup can only grow. Callers can append an entry or build a new group from an array, but they cannot insert at a position, replace or remove an entry, move one, or empty the group except by re-reading XML. Anything that lets a user reorder or delete the hyperlinks on a cell, float element or chart hotspot therefore has to rebuild the whole group by hand. The group should support these position-based edits itself, keep list order as the single source of truth, and leave a bad index with the group unchanged.

The group is a thin wrapper around a raw `links` list of NameJavaScript. Its public surface is four constructors, `size()`, `getNameHyperlink(int)`, `addNameHyperlink`, `modFormulaString`, plus XML reading and writing, `clone` and `equals`. Every mutation path either appends (`addNameHyperlink`, the array constructor) or wipes the list (the attribute pass in `readXML`). Order is clearly meaningful. `writeXML` emits entries by index, `readXML` appends children in file order, and `equals` compares pair by pair, with a comment saying that two groups holding the same entries in a different order are not equal. Yet nothing lets a caller change that order once the group exists.

In practice the group is created empty in several places (cell elements, float elements, the chart reader) and then filled. Chart and report code reads entries back by index. A caller that wants to drop the second link or move the last link to the front has to pull every entry out with `getNameHyperlink`, build a `NameJavaScript[]`, and construct a fresh group. That works, but the group object then changes identity, which matters wherever another object holds a reference to it. A plot's `hotHyperLink`, for example, is probably replaced wholesale rather than edited today. The missing operations are basic list edits that belong to this class's own job of keeping an ordered set of named scripts.

I plan to add a small editing API that works on the list in place. It covers `insertNameHyperlink(int, NameJavaScript)`, `setNameHyperlink(int, NameJavaScript)` returning the previous entry, `removeNameHyperlink(int)` returning the removed entry, `removeNameHyperlink(NameJavaScript)` returning whether anything was removed, `moveNameHyperlink(int from, int to)`, and `clearNameHyperlinks()`. For lookup and bulk access it adds `indexOf(NameJavaScript)`, `getNameHyperlinks()` returning a copy as an array, and `setNameHyperlinks(NameJavaScript[])` to replace the whole contents in array order. The names follow the existing `getNameHyperlink`/`addNameHyperlink` pattern, so they sit naturally beside the current methods and rename nothing.

I considered exposing the underlying list instead, for example a `getLinks()` returning `links`. That would be less code. But `links` is raw and untyped, so callers would get a `List` into which anything can be put. That would break the cast in `getNameHyperlink` at some later read instead of at the point of the mistake. It would also tie callers to the list implementation. Typed methods keep every element a NameJavaScript (or null, as the array constructor already allows), and they keep the private field private.

Most of the new methods delegate straight to the list. `ArrayList` already throws IndexOutOfBoundsException for bad indices in `add(int, Object)`, `set`, and `remove(int)`. That matches the existing documented behaviour of `getNameHyperlink`. The insert bounds are 0..size() inclusive, because inserting at `size()` means appending. Set and remove use 0..size()-1. I note these bounds in the javadoc as the existing getter does.

The move is the one operation that needs thought. The natural implementation removes the entry at `from` and adds it back at `to`. After the removal the list is one shorter, so `add(to, …)` accepts `to` in 0..size()-1 of the original size. That is exactly the range of valid final positions, and the entry ends up at index `to`. The catch is ordering. If `to` is out of range, the add throws after the remove has already happened, and the entry would be lost. So I check both indices against the current size before touching the list, throwing IndexOutOfBoundsException with an "Index: …, Size: …" message in the same shape the list itself uses. `from == to` returns early with nothing changed.

Take a group holding [A, B, C]. `moveNameHyperlink(2, 0)` removes C, leaving [A, B], then inserts it at 0, giving [C, A, B]. `moveNameHyperlink(0, 2)` removes A, leaving [B, C], then inserts at 2, giving [B, C, A]. `moveNameHyperlink(0, 3)` fails the bounds check on `to` (3 is not less than size 3) and leaves [A, B, C] intact. Today none of these is possible on the existing instance. The nearest a caller can get is `new NameJavaScriptGroup(new NameJavaScript[]{C, A, B})`, which is a different object.

`removeNameHyperlink(NameJavaScript)` and `indexOf` rely on the list's own `remove(Object)` and `indexOf`. Those use the argument's `equals`, the same comparison `equals` on the group already applies pair by pair. They find the first matching entry, so with duplicates only the first goes. Passing null finds a null element if one is stored. Because the index-based remove takes an `int` and the entry-based one a NameJavaScript, a literal null argument resolves to the entry overload with no ambiguity.

`getNameHyperlinks()` returns a fresh, typed array via `toArray(new NameJavaScript[size])`, so a caller editing the array cannot disturb the group. `setNameHyperlinks` clears and then adds the array's elements in order. It treats a null array as "empty the group" rather than throwing. The array constructor is left alone, so its current behaviour with a null array does not change for existing callers.

`readXML` currently calls `this.links.clear()` on the attribute pass. I route that through `clearNameHyperlinks()` so there is one place that empties the group. Its behaviour is identical, and the comment about a reused group being rebuilt from XML stays true. `clone` already copies into a fresh list, so edits made on a clone through the new methods cannot reach the original. That keeps the clone-then-edit pattern used when cells are expanded safe.

One consequence is worth stating in the writer comment. Removing the last entry, or clearing, produces an empty group, and `writeXML` returns early for an empty group and emits no element. A group emptied through the new API therefore disappears from saved output, just like a group that was never filled. The element reader for cells probably treats a missing tag as "no hyperlinks", so this round-trips cleanly, but it should be recorded. The file header and the comment on `links` also need to mention that entries can now be edited by position and that the edit methods cast what they return.

I am deliberately not changing how null entries are handled. The constructor already stores nulls as given, and `modFormulaString` skips them, while `writeXML`, `clone` and `equals` would fail on one. The new insert and set methods store whatever they are given, in the same way. Tightening null handling is a separate decision with its own compatibility questions. No stored format or tag name changes, and every existing caller (`size`, `getNameHyperlink`, `writeXML`, `clone`, `modFormulaString`, the constructors) behaves exactly as before.

A test should pin down the following. Insert at 0, in the middle, and at `size()` produces the expected order, and insert at `size()+1` throws. `setNameHyperlink` returns the old entry. Both remove overloads shift later entries forward and report correctly, including `false` for an absent entry. The three move cases above give [C, A, B], [B, C, A], and an unchanged group with an exception. `getNameHyperlinks()` is a copy. A group emptied by `clearNameHyperlinks` writes nothing and compares equal to a new empty group. Editing a clone leaves the original's order and size unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds an ordered list of NameJavaScript entries and writes them as one NameJavaScriptGroup
- * element. A single script passed to a constructor is wrapped under the name "Default". On
+ * element. A single script passed to a constructor is wrapped under the name "Default". Entries
+ * can be inserted, replaced, removed and moved by position after construction, so the order can be
+ * edited on the same group instead of building a new one. On
  * reading, the attribute pass empties the list, and then each NameHyperlink or NameJavaScript
  * child is parsed into a new NameJavaScript and appended, so file order becomes list order. clone
  * copies every entry, and equals compares entries pair by pair in that order.
@@ -29,7 +31,8 @@
 	public static final String XML_TAG = "NameJavaScriptGroup";
 	
 	/**
-	 * Raw list whose elements are NameJavaScript; getNameHyperlink casts on each read.
+	 * Raw list whose elements are NameJavaScript; getNameHyperlink casts on each read, and the
+	 * editing methods cast the entries they hand back.
 	 */
 	private List links = new ArrayList();
 	
@@ -52,10 +55,35 @@
 		links.addAll(Arrays.asList(namehypers));
 	}
 	
+	/**
+	 * Replaces all entries with the given ones, keeping the array's order. A null array empties
+	 * the group.
+	 */
+	public void setNameHyperlinks(NameJavaScript[] namehypers){
+		this.clearNameHyperlinks();
+		if(namehypers != null){
+			this.links.addAll(Arrays.asList(namehypers));
+		}
+	}
+	
 	public int size(){
 		return this.links.size();
 	}
 	
+	/**
+	 * Position of the first entry equal to the given one, or -1 when there is none.
+	 */
+	public int indexOf(NameJavaScript nameHyperlink){
+		return this.links.indexOf(nameHyperlink);
+	}
+	
+	/**
+	 * Copy of the entries in list order; changing the array leaves the group untouched.
+	 */
+	public NameJavaScript[] getNameHyperlinks(){
+		return (NameJavaScript[])this.links.toArray(new NameJavaScript[this.links.size()]);
+	}
+	
 	
 	/**
 	 * Throws IndexOutOfBoundsException for an index outside 0..size()-1.
@@ -66,6 +94,66 @@
 	
 	public void addNameHyperlink(NameJavaScript nameHyperlink){
 		this.links.add(nameHyperlink);
+	}
+	
+	/**
+	 * Inserts at the given position and shifts later entries back. Throws
+	 * IndexOutOfBoundsException for an index outside 0..size().
+	 */
+	public void insertNameHyperlink(int index, NameJavaScript nameHyperlink){
+		this.links.add(index, nameHyperlink);
+	}
+	
+	/**
+	 * Replaces the entry at the given position and returns the one it held. Throws
+	 * IndexOutOfBoundsException for an index outside 0..size()-1.
+	 */
+	public NameJavaScript setNameHyperlink(int index, NameJavaScript nameHyperlink){
+		return (NameJavaScript)this.links.set(index, nameHyperlink);
+	}
+	
+	/**
+	 * Removes the entry at the given position and returns it; later entries move forward.
+	 * Throws IndexOutOfBoundsException for an index outside 0..size()-1.
+	 */
+	public NameJavaScript removeNameHyperlink(int index){
+		return (NameJavaScript)this.links.remove(index);
+	}
+	
+	/**
+	 * Removes the first entry equal to the given one.
+	 * 
+	 * @return whether an entry was removed
+	 */
+	public boolean removeNameHyperlink(NameJavaScript nameHyperlink){
+		return this.links.remove(nameHyperlink);
+	}
+	
+	/**
+	 * Moves the entry at from so that it ends up at to; the entries in between shift by one.
+	 * Both indices must lie in 0..size()-1, and they are checked before anything moves, so a
+	 * bad index throws IndexOutOfBoundsException and leaves the group unchanged.
+	 */
+	public void moveNameHyperlink(int from, int to){
+		int size = this.size();
+		if(from < 0 || from >= size){
+			throw new IndexOutOfBoundsException("Index: " + from + ", Size: " + size);
+		}
+		if(to < 0 || to >= size){
+			throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + size);
+		}
+		if(from == to){
+			return;
+		}
+		Object moved = this.links.remove(from);
+		this.links.add(to, moved);
+	}
+	
+	/**
+	 * Removes every entry.
+	 */
+	public void clearNameHyperlinks(){
+		this.links.clear();
 	}
 
 	/**
@@ -93,7 +181,7 @@
 		if(reader.isAttr()){
 			// Clearing on the attribute pass means a reused group is rebuilt from the XML instead
 			// of gaining entries.
-			this.links.clear();
+			this.clearNameHyperlinks();
 		}
 
 		if(reader.isChildNode()){
@@ -115,7 +203,7 @@
 	 */
 	public void writeXML(XMLPrintWriter writer){
 		// An empty group writes no element at all, so readers see no NameJavaScriptGroup tag for
-		// it.
+		// it. This also holds for a group emptied by removing or clearing its entries.
 		if(this.size() == 0){
 			return;
 		}
